The search keyword list is really two groups, hot keywords first and search history after them, and the group ids and header views already follow that split. The section-index side of the adapter ignores it: every position is reported as section 0, every section starts at position 0, and there are no section labels. So fast scrolling, or anything else that asks which section a row is in, gets answers that disagree with the headers on screen. The section answers should match the two visible groups, with the same labels, including when there are fewer keywords than hot slots.

The adapter splits its rows by comparing a position against `searchActivity.page`. Positions below it are hot keywords and the rest are history. `getItemIdAt` turns that into group 1 or 2, and `getViewAt` picks the header text with the same comparison. The class also declares `SectionIndexer`, but all three of its methods are stubs. `getPositionForSection` and `getSectionForPosition` both return 0, and `getSections` returns null. Its own comment admits that every position maps to section 0.

That is the bug. The adapter advertises an indexer, so a list that enables fast scroll, or any code that asks for sections, will use it. With page 8 and 12 keywords, position 10 is drawn under the history header, but `getSectionForPosition(10)` says section 0, and `getPositionForSection(1)` sends you to the top of the list. With no labels, a fast-scroll overlay has nothing to show. The indexer contradicts what the user sees.

The fix is to make the indexer describe the same two groups. Section 0 is the hot keywords and section 1 is the history. `getSections` returns the two header strings, taken from the same resources `getViewAt` already uses: `R.string.hot_search_word` and `R.string.search_history`. Reading them needs the activity as a Context, through `getString`. `searchActivity` is probably an Activity, since it owns the inflater this class uses, so that call should be available. I still have to check its superclass. I build the array on each call rather than holding it in a field, because indexers usually query it once when scrolling is set up.

The other thing the indexer needs is the position where history begins. Using `page` directly is wrong when the list is short. Take page 8 with 5 keywords: all five rows are hot, and history starts at position 5, not 8. I add a small private helper that returns the number of leading hot rows: `page` clamped to between 0 and `getCount()`. A second helper, `sectionOf`, maps a position to the hot or history section using that count. Two private constants name the section numbers 0 and 1, so the indexer and the group mapping say the same thing in words rather than bare digits.

I also route `getItemIdAt` and `getViewAt` through `sectionOf`. The existing comment in `getViewAt` warns that its split must stay in step with `getItemIdAt`. With three methods now depending on the same boundary, a single helper keeps them together. For every real position (0 up to count − 1), `i < hotCount()` matches `i < page`. If page is smaller than the count, the clamp changes nothing. If page is larger, every real position is below both. If page were negative, both tests fail for every position. So group ids and header texts stay exactly as they are today: page 8 with 12 keywords still gives group 1 for positions 0 to 7 and group 2 from 8 on. The comment about page 8 stays true, and I rewrite the one about keeping the two methods in step to point at the shared helper.

`getPositionForSection` returns 0 for section 0 or below, and the hot count for anything higher. Any section past 1 is treated as history. When there is no history at all, say page 8 and 5 keywords, section 1 starts at 5, which equals the count. That sits just past the last row, the usual way to express an empty trailing section, and a list selection probably clamps it. When page is 0, there are no hot rows: section 0 and section 1 both start at 0, and every position reports section 1, which matches the history header that `getViewAt` draws for those rows. An empty or null keyword list gives a count of 0, so the hot count is 0 and nothing indexes into the list.

An alternative would be to leave `SectionIndexer` off the class. But the declaration may be relied on where the adapter is attached to the list, and removing an interface from a class other code constructs is more intrusive than making it honest. `getItem` and `getItemId` stay untouched. Row text still comes straight from `activity.keywords` in `getView`, and the click listener reads the icon tag, so nothing about row rendering or clicks changes. `KeywordLoadTask` still builds the adapter with the same constructor.

The class comment at the top describes how the grouping works. I add a sentence saying the section indexer reports the same two groups, so the description keeps covering the whole class.

A test should pin down a few cases. With page 8 and 12 keywords, `getSectionForPosition` gives 0 for position 7 and 1 for position 8, `getPositionForSection(1)` is 8, and `getSections` has length 2. With page 8 and 5 keywords, every position is section 0 and `getPositionForSection(1)` is 5. With page 0, every position is section 1. In all of these, `getItemIdAt` should still give 1 and 2 exactly as before.

@@ -3,7 +3,8 @@
  * keywords, the rest search history. getItemIdAt and getViewAt from ItemViewAdapter give each
  * position a group id and a header view, while getView renders each keyword row and wires its icon
  * to KeywordClickListener. All data is read from activity.keywords, and KeywordLoadTask creates a
- * new adapter each time it reloads that list.
+ * new adapter each time it reloads that list. The SectionIndexer methods report the same two
+ * groups as sections 0 and 1, labelled with the header texts.
  */
 package com.quadanor.market.activity;
 
@@ -21,16 +22,34 @@
 		SectionIndexer, ItemViewAdapter {
 	final SearchActivity searchActivity;
 
+	// Section numbers reported by the SectionIndexer methods
+	private static final int SECTION_HOT = 0;
+	private static final int SECTION_HISTORY = 1;
+
 	SearchKeywordAdapter(SearchActivity searchactivity) {
 		super();
 		searchActivity = searchactivity;
+	}
+
+	// Number of leading rows that are hot keywords: page, clamped to the list size
+	private int hotCount() {
+		int count = getCount();
+		int page = searchActivity.page;
+		if (page < 0)
+			return 0;
+		return page < count ? page : count;
+	}
+
+	// Section of a row; every split in this adapter goes through here
+	private int sectionOf(int position) {
+		return position < hotCount() ? SECTION_HOT : SECTION_HISTORY;
 	}
 
 	// Hot keywords form the first section, the search history the second
 	@Override
 	public final long getItemIdAt(int i) {
 		// With page 8, positions 0 to 7 get group 1 and position 8 onward group 2.
-		if (i < searchActivity.page)
+		if (sectionOf(i) == SECTION_HOT)
 			return 1L;
 		else
 			return 2L;
@@ -48,8 +67,8 @@
 		} else {
 			searchviewholder = (SearchViewHolder) view.getTag();
 		}
-		// The header text follows the same split as getItemIdAt, so the two must stay in step.
-		if (i < searchActivity.page)
+		// The header text takes its split from sectionOf, like getItemIdAt and the indexer.
+		if (sectionOf(i) == SECTION_HOT)
 			searchviewholder.textView.setText(R.string.hot_search_word);
 		else
 			searchviewholder.textView.setText(R.string.search_history);
@@ -76,19 +95,23 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// These SectionIndexer methods return constants and no section array, so every position
-		// maps to section 0.
-		return 0;
+		// Hot keywords start at 0; history starts after them, or at the end when it is empty.
+		if (section <= SECTION_HOT)
+			return 0;
+		return hotCount();
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		return sectionOf(position);
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// Labels match the header texts shown by getViewAt.
+		return new Object[] {
+				searchActivity.getString(R.string.hot_search_word),
+				searchActivity.getString(R.string.search_history) };
 	}
 
 	@Override
